The month calendar treats schedule kinds inconsistently. A multi-day task appears on every day it covers, but a meeting or memo appears only on the day it ends. A meeting from 23:00 to 01:00 therefore looks absent on the evening it starts.

Each day's list is also built meetings first, then tasks, then memos, rather than by time. Meetings and memos should appear on every day they cover, and each day's list should run in end-time order.

The per-kind counts, the summary count and the cache layout must stay as they are.

Today buildCalendarMonth parses the three cached arrays and groups each one into per-day buckets. Meetings and memos go through groupByEndDate, which files every item under getEndDateKey only. Tasks go through groupByDateKeys, which files an item under every key from getDateKeys. The method's own comment says this outright: meetings and memos are filed only under their end day. A meeting that starts on one day and ends on the next therefore adds nothing to the first day. Neither its scheduleCounts slot nor that day's scheduleList mentions it, even though the meeting is running that evening.

The second weakness is ordering. The loop reuses the `meetings` variable as the combined day list and appends meetings, then tasks, then memos. The result is grouped by kind and never by time. The file already has an endTimeComparator, described as "按结束时间升序比较", but nothing uses it.

That comparator also cannot be handed to a sort as it stands. compareEndTime returns -1 when lhs ends earlier and 1 in every other case where both end times are read, including equal end times. Comparing two items with the same end time then says each is greater than the other, which breaks the Comparator contract. A stable sort could not keep such items in input order. So fixing the comparator is part of the work, not a side issue: equal end times must compare as 0.

For the grouping I considered reusing groupByDateKeys for meetings and memos, since it already does the multi-day filing. Two things in it do not suit them. It skips every item whose schedule id was seen before, and it drops an item entirely when getDateKeys is null or empty. The id rule exists for tasks and I do not want to change their behaviour. For meetings I cannot rule out two cached entries sharing an id, and the cache keeps no cycle id to tell recurring occurrences apart. Silently losing a meeting from the calendar is worse than the current end-day filing. Dropping an item that has no date keys would also be a regression, because today every meeting and memo lands on at least its end day.

So I am adding a separate public grouping, groupByCoveredDates. It files each item under every key from getDateKeys with no id check. When getDateKeys gives null or an empty list, it falls back to a single-element key list holding getEndDateKey. The worst case is then exactly today's placement. It follows the same null-or-empty-input-returns-null rule as its siblings, and the null checks on the maps in buildCalendarMonth already cover that. getDateKeys is a ScheduleDataItem method that groupByDateKeys already calls on tasks. For meetings and memos it probably derives the covered days from start and end time, and that still has to be checked against the item class. The fallback keeps the result sane if it turns out to return nothing for them.

Inside the day loop, the combined list gets its own `dayItems` variable instead of reusing the parsed meeting list. The old reuse comment was needed precisely because that reuse was confusing. The three blocks keep their structure. Each appends its bucket, sets its scheduleCounts slot from the bucket size, and sets an explicit 0 for an empty bucket. A day missing from a map still leaves its slot untouched. summaryCount is still computed from the day's meeting bucket only, so countWithSummary still receives meeting items only.

After the three appends, the day list is sorted with Collections.sort and endTimeComparator, which needs the java.util.Collections import. Collections.sort is stable. With equal end times now comparing as 0, schedules that end at the same moment keep the meeting, task, memo order they were appended in. The old kind grouping therefore survives as the tie-break. The comparator still returns 0 when reading an end time throws and logs the exception. That fallback keeps such an item roughly where it was appended rather than failing the calendar build. I am keeping it and updating the comment to state both cases that return 0.

Here is a first example. A cached meeting runs from 23:00 on the 3rd to 01:00 on the 4th and has a summary. Under the present lines, day 4 gets scheduleCounts[0] = 1 and summaryCount = 1, while day 3 keeps its slot at the bean's initial value and its list lacks the meeting. Under the new lines, assuming getDateKeys yields the keys for the 3rd and the 4th, both days get the meeting in scheduleList, scheduleCounts[0] = 1 and summaryCount = 1. A meeting covering several days now adds to the summary count of each of them. That is consistent with it being listed on each of them, and I note it in the comment beside summaryCount.

A second example covers ordering. On the 5th there is a meeting ending at 18:00, a task ending at 09:00 and a memo ending at 12:00. Today the list is [meeting, task, memo]. With the change it becomes [task, memo, meeting], while scheduleCounts stays {1, 1, 1} in both cases. If the task also ended at 18:00, the list would be [memo, meeting, task], because the meeting was appended before the task and the stable sort preserves that.

There are some edge cases. A multi-day meeting shown on its first day has an end time on a later day, so it sorts after everything that ends that day. That is correct for end-time ordering. A task whose end date was empty is parsed with end time 0 and sorts to the top of its day. That follows from the existing parse rule, not from anything new. An empty day still receives an empty list, and sorting an empty list is a no-op.

Nothing here touches the cache layout, toCacheJson or any parser. The stored short keys and the server mapping stay exactly as they are. parseCachedItems, parseServerItems and toCacheJson behave as before. ScheduleTabFragment passes cached JSON with the current month and year to buildCalendarMonth and receives the same number of beans per month. Only which days list a meeting or memo, and the order inside each day's list, changes, and that is what the task asks for. groupByEndDate and groupByDateKeys keep their signatures and results. groupByEndDate is no longer used by buildCalendarMonth, so its comment claiming buildCalendarMonth checks its null result needs mending.

The class header says buildCalendarMonth files parsed items into per-day buckets. It should now also say that a schedule goes under every day it covers and that each day's list is ordered by end time. The comment above the grouping calls in buildCalendarMonth changes too. It should say that meetings and memos now follow getDateKeys like tasks, with an end-day fallback, while tasks keep the one-per-id rule.

A test should pin down several things. A two-day meeting appears in both days' scheduleList and scheduleCounts[0]. An item without date keys lands only on its end day. Two meetings sharing an id both appear on a day they cover. A day with mixed kinds is ordered by end time with the meeting, task, memo tie order. compareEndTime returns 0 for equal end times and -1 and 1 in the other two directions.

@@ -5,7 +5,8 @@
  * layout back, so each key written by a *ToJson method must match the key read by the matching
  * parseCached* method. Both layouts keep meetings, tasks and memos in three arrays under
  * meetingDatas, taskDatas and eventDatas. buildCalendarMonth files parsed items into per-day
- * buckets keyed by date strings and fills one ScheduleCalendarBean per day.
+ * buckets keyed by date strings, placing each schedule under every day it covers, and fills one
+ * ScheduleCalendarBean per day whose list is ordered by end time.
  */
 package com.ixvelor.sfim.meeting.util;
 
@@ -25,6 +26,7 @@
 import com.ixvelor.sfim.schedule.util.CalendarFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -489,8 +491,9 @@
             return compareEndTime(lhs, rhs);
         }
 
-        // Returns -1 when lhs ends earlier and 1 otherwise. It returns 0 only when reading an end
-        // time throws; that exception is logged instead of being propagated.
+        // Returns -1 when lhs ends earlier, 1 when it ends later and 0 when both end at the same
+        // time, so a stable sort keeps equal end times in their input order. It also returns 0
+        // when reading an end time throws; that exception is logged instead of being propagated.
         private int compareEndTime(ScheduleDataItem lhs, ScheduleDataItem rhs) {
             try {
                 long endLhs = lhs.getScheduleEndTime();
@@ -498,8 +501,10 @@
 
                 if (endLhs < endRhs) {
                     return -1;
+                } else if (endLhs > endRhs) {
+                    return 1;
                 } else {
-                    return 1;
+                    return 0;
                 }
             } catch (Exception e) {
                 LogUtil.info("compare", Log.getStackTraceString(e));
@@ -515,7 +520,7 @@
     public static Map<String, List<ScheduleDataItem>> groupByEndDate(List<ScheduleDataItem> items) {
         // Buckets items by getEndDateKey, so an item spanning several days lands only under its
         // end day. Items keep their input order inside each bucket. Null or empty input returns
-        // null, and buildCalendarMonth checks for that before its lookups.
+        // null, so a caller must check for that before any lookup.
         if (items == null || items.isEmpty()) {
             return null;
         }
@@ -585,6 +590,46 @@
     }
 
     /**
+     * 根据日程覆盖的日期分类，跨天的日程放到其覆盖的每个日期下，不按ID去重。
+     */
+    public static Map<String, List<ScheduleDataItem>> groupByCoveredDates(List<ScheduleDataItem> items) {
+        // Each item is added under every key from getDateKeys. Unlike groupByDateKeys, no item is
+        // skipped for sharing a schedule id with an earlier one, and an item whose getDateKeys is
+        // null or empty falls back to its end date key, so it still lands on the same day that
+        // groupByEndDate would use. Items keep their input order inside each bucket. Null or
+        // empty input returns null.
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        Map<String, List<ScheduleDataItem>> result = new HashMap<>();
+        List<ScheduleDataItem> list;
+        List<String> keys;
+        String key;
+
+        for (ScheduleDataItem item : items) {
+            keys = item.getDateKeys();
+            if (keys == null || keys.isEmpty()) {
+                keys = new ArrayList<>();
+                keys.add(item.getEndDateKey());
+            }
+
+            int size = keys.size();
+            for (int i = 0; i < size; i++) {
+                key = keys.get(i);
+                list = result.get(key);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    result.put(key, list);
+                }
+                list.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 统计有纪要的会议数据
      */
     public static int countWithSummary(List<ScheduleDataItem> items) {
@@ -627,11 +672,13 @@
         List<ScheduleDataItem> tasks = parseCachedTasks(jsonObject.getJSONArray("taskDatas"));
         List<ScheduleDataItem> memos = parseCachedMemos(jsonObject.getJSONArray("eventDatas"));
 
-        // Meetings and memos are filed only under their end day. Tasks go under every day from
-        // getDateKeys, so a multi-day task shows on each day it covers.
-        Map<String, List<ScheduleDataItem>> mapMeetings = groupByEndDate(meetings);
+        // Every kind goes under each day from getDateKeys, so a schedule that runs past midnight
+        // shows on each day it covers. Meetings and memos use groupByCoveredDates, which keeps
+        // items sharing an id and falls back to the end day for an item without date keys. Tasks
+        // keep groupByDateKeys and its one-item-per-id rule.
+        Map<String, List<ScheduleDataItem>> mapMeetings = groupByCoveredDates(meetings);
         Map<String, List<ScheduleDataItem>> mapTasks = groupByDateKeys(tasks);
-        Map<String, List<ScheduleDataItem>> mapMemos = groupByEndDate(memos);
+        Map<String, List<ScheduleDataItem>> mapMemos = groupByCoveredDates(memos);
 
         // One bean is built for each returned day. The lookup key is day.toString(), which must
         // match the format of the items' date keys, or no day finds any items.
@@ -643,6 +690,7 @@
         String key;
 
         List<ScheduleDataItem> lists;
+        List<ScheduleDataItem> dayItems;
 
         int size = days.size();
 
@@ -650,19 +698,20 @@
             day = days.get(i);
             key = day.toString();
             bean = new ScheduleCalendarBean(day);
-            // meetings is reused as the day's combined list of all three kinds, in meeting, task,
-            // memo order; the parsed meeting list is no longer needed once it has been grouped.
-            meetings = new ArrayList<>();
+            // dayItems gathers the day's items of all three kinds, meetings first, then tasks,
+            // then memos, and is ordered by end time once all three are in.
+            dayItems = new ArrayList<>();
 
             if (mapMeetings != null && mapMeetings.containsKey(key)) {
                 lists = mapMeetings.get(key);
                 if (lists != null && !lists.isEmpty()) {
-                    meetings.addAll(lists);
+                    dayItems.addAll(lists);
                     // scheduleCounts slot 0 counts meetings, slot 1 tasks and slot 2 memos. A day
                     // absent from a map leaves that slot at the bean's initial value.
                     bean.scheduleCounts[0] = lists.size();
                     // summaryCount is set only on days that have meetings, because
-                    // countWithSummary accepts meeting items only.
+                    // countWithSummary accepts meeting items only. A meeting covering several
+                    // days adds to the summaryCount of each of them.
                     bean.summaryCount = countWithSummary(lists);
                 } else {
                     bean.scheduleCounts[0] = 0;
@@ -672,7 +721,7 @@
             if (mapTasks != null && mapTasks.containsKey(key)) {
                 lists = mapTasks.get(key);
                 if (lists != null && !lists.isEmpty()) {
-                    meetings.addAll(lists);
+                    dayItems.addAll(lists);
                     bean.scheduleCounts[1] = lists.size();
                 } else {
                     bean.scheduleCounts[1] = 0;
@@ -682,15 +731,18 @@
             if (mapMemos != null && mapMemos.containsKey(key)) {
                 lists = mapMemos.get(key);
                 if (lists != null && !lists.isEmpty()) {
-                    meetings.addAll(lists);
+                    dayItems.addAll(lists);
                     bean.scheduleCounts[2] = lists.size();
                 } else {
                     bean.scheduleCounts[2] = 0;
                 }
             }
 
-            // Every day receives a list, which is empty when nothing falls on that day.
-            bean.scheduleList = meetings;
+            // Every day receives a list, which is empty when nothing falls on that day. The list
+            // is sorted by end time; Collections.sort is stable and equal end times compare as 0,
+            // so schedules that end together keep the meeting, task, memo order.
+            Collections.sort(dayItems, endTimeComparator);
+            bean.scheduleList = dayItems;
 
             list.add(bean);
         }
